The only ready-made text for an account is accountDisplay, which puts the sort code in exactly as held and prints the word "null" when either part is absent. Screens need a readable one-line label: the sort code in hyphenated pairs, such as 12-34-56, then the account number, with missing parts left out and a separator the caller can choose. The existing accountDisplay text must stay unchanged.

The getter of accountDisplay concatenates sortCode, the result of a TextDecoder.decode call and accountNumber. It does no formatting, so a sortCode of "123456" appears as six digits in a row, although people usually read a sort code as three pairs. Because sortCode and accountNumber are nullable and Kotlin's string concatenation turns null into text, a product without a sort code produces a string that begins with "null". Every screen that wants something tidier has to build it from the raw fields itself.

I leave accountDisplay alone, because other code may compare or show its exact text. Rewriting sortCode itself into the hyphenated form is also wrong, since that field is probably used as a plain value elsewhere. Instead I add two derived members. The property formattedSortCode gives the hyphenated sort code, and accountLabel joins it to the account number. Both are computed from the current fields on each call, so they follow later assignments to these mutable properties. They sit in the class body, so the constructor stays the same, which matters because ParcelableCreator10 calls it from Java. Java callers cannot use Kotlin default arguments directly, so accountLabel carries @JvmOverloads and can be called with or without a separator.

The formatting has to be careful with values it does not recognise. formattedSortCode ignores hyphens and spaces, then requires exactly six characters from '0' to '9'. If that check fails, it returns the stored text untouched, because regrouping a value of another length would present something misleading as a valid sort code. I compare against the '0'..'9' range rather than calling isDigit, which also accepts digits from other scripts. A null sortCode gives null, and accountLabel then drops it. Blank parts are dropped as well, so no separator is left dangling at either end.

Take a sortCode of "123456" and an accountNumber of "12345678". Today accountDisplay gives "123456", then whatever the decode call returns, then "12345678". It still does, while accountLabel() gives "12-34-56 12345678" and accountLabel(" / ") gives "12-34-56 / 12345678". With a null sortCode and the same account number, accountDisplay starts with "null", whereas accountLabel() gives just "12345678". If both parts are missing, accountLabel() returns an empty string, which a view can test for easily.

Tests should pin down that "123456", "12-34-56" and "12 34 56" all format to "12-34-56", and that "12345" and "12A456" come back as they are. For the label, they should cover each part being null or blank, both being absent, and a custom separator. One more case should assign a new sortCode after the first read and check that the next label reflects it. The digit count, the pair size and the default separator become private constants in the companion object, beside CREATOR, so that the length check and the grouping are stated by name.

@@ -26,6 +26,27 @@
     val accountDisplay: String
         get() = sortCode + TextDecoder.decode("", (SecureRandomSource.nextSeedInt() xor 0xffffd59d.toInt()).toShort()) +
             accountNumber
+
+    // Sort code in hyphenated pairs, so 123456 reads 12-34-56. Hyphens and spaces already in the
+    // value are ignored. Anything that is not six digits is returned exactly as it is stored.
+    val formattedSortCode: String?
+        get() {
+            val stored = sortCode ?: return null
+            val digits = stored.filterNot { it == '-' || it == ' ' }
+            if (digits.length != SORT_CODE_DIGITS || digits.any { it !in '0'..'9' }) {
+                return stored
+            }
+            return digits.chunked(SORT_CODE_GROUP_SIZE).joinToString("-")
+        }
+
+    // One-line label made of the formatted sort code and the account number. A null or blank part
+    // is left out together with its separator, so the label is empty when both are missing.
+    @JvmOverloads
+    fun accountLabel(separator: String = DEFAULT_LABEL_SEPARATOR): String {
+        return listOf(formattedSortCode, accountNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
 
     override fun bind(request: Request4) {
         // Each code point of the class key is moved down through GlyphCodec's index space by the
@@ -130,6 +151,13 @@
     }
 
     companion object {
+        // A sort code is six digits, shown in groups of two.
+        private const val SORT_CODE_DIGITS = 6
+        private const val SORT_CODE_GROUP_SIZE = 2
+
+        // Placed between the two parts of accountLabel unless the caller passes another one.
+        private const val DEFAULT_LABEL_SEPARATOR = " "
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountProduct3> = AccountProductCreator()
     }
